The custodian charge screen can only be charged with the mouse. Once the panel is open, the player has to reach for the one charge button every time, even though it is the only action on the screen. Pressing Enter, including keypad Enter, should do the same as clicking the button. A held key repeats quickly, though, so one keypress must not turn into a stream of charge requests to the server. Keyboard charges need a short minimum gap between them. Escape handling and the button's own click behaviour should stay as they are.

Right now the screen's key handler, m_7933_, does one special thing. For key code 256 it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Enter gets no special treatment, so pressing it on this screen does nothing useful. The only way to trigger the charge is the button built in m_7856_. Its lambda sends a CustodianChargeGUIButtonMessage with action id 0 and the stored x, y, z through HaloMdeMod.PACKET_HANDLER. It then calls CustodianChargeGUIButtonMessage.handleButtonAction locally with the same arguments.

The charge logic currently lives inside that lambda. If the keyboard path copied those two lines, the server send and the local call could drift apart over time. I will move the pair into one private method, sendCharge, and have both the click and the key path call it. That also gives one obvious place to mark when the last charge happened.

I will handle key codes 257 (Enter) and 335 (keypad Enter) in m_7933_, after the existing 256 branch. I will name them as constants, KEY_ENTER and KEY_KP_ENTER, next to the button field, rather than leave bare numbers in the condition. The 256 check stays a literal as it is today, and the comment above it gets extended to mention the Enter keys.

Key repeat is the real concern. The handler only receives the key code and two more ints. The signature gives it no way to tell a first press from an auto-repeat. If every Enter event sent a packet, holding the key would probably send one packet per repeat event for as long as it is held. I will instead keep an int chargeCooldown on the screen. sendCharge sets it to CHARGE_COOLDOWN_TICKS, which is 10. The Enter branch only calls sendCharge when chargeCooldown is at or below zero. The screen already overrides m_181908_, which just calls super and is probably run once per client tick while the screen is open. After the super call it will decrement chargeCooldown while it is above zero. This ties the limit to game ticks rather than wall-clock time, and it needs no call the file does not already make.

The Enter branch returns true whether or not it actually sent a charge. A swallowed repeat is still this screen's key, and passing it on to super.m_7933_ during the cooldown would make the screen's behaviour depend on timing. Every key other than 256, 257 and 335 still reaches super.m_7933_ unchanged.

The button click deliberately does not check the cooldown. Today every click sends a message, and the task asks only to limit the keyboard path, so clicks keep doing exactly what they do now. A click still goes through sendCharge, so it restarts the cooldown. Pressing Enter right after clicking is therefore ignored for up to 10 ticks. That stops a click and a keypress from landing as a double charge, and I think it is the least surprising outcome.

Some examples. With the present code, a player who opens the screen and taps Enter once sends nothing, and the key falls through to super.m_7933_. With the new code, chargeCooldown starts at 0, so the first Enter sends message (0, x, y, z), runs the local handler, and sets chargeCooldown to 10. If the player keeps Enter held, every repeat arriving before ten decrements in m_181908_ is consumed without a packet. Once the counter reaches 0, the next repeat sends a second charge. A player who taps keypad Enter twice, far apart, gets two charges, exactly like two clicks.

There are a few edge cases. chargeCooldown is an instance field, not static like guistate. Each time the screen is opened it is a new instance with the counter at 0, so leaving and reopening the panel never inherits an old cooldown. A counter that goes negative is impossible, since m_181908_ only decrements while it is above zero. button_charge and the guistate entry stay as they are, under the same "button:button_charge" key, so the menu class still sees the button. The class comment at the top and the comment in m_7933_ both need to describe the new keys and the limit so they stay true.

A test should check several things. One Enter press produces exactly one CustodianChargeGUIButtonMessage with id 0 and the screen's x, y, z. A second Enter within 10 ticks produces none, and one after 10 calls of m_181908_ produces another. Keypad Enter behaves the same as Enter. Key 256 still closes through m_6915_. A click always sends, even right after a keyboard charge.

@@ -3,7 +3,9 @@
  * but with its own textures. The charging strip sits at offset -11 instead of -5. A single button
  * sends action id 0 with the stored x, y, z to the server through HaloMdeMod.PACKET_HANDLER. It
  * also calls CustodianChargeGUIButtonMessage.handleButtonAction locally with the same values, and
- * is recorded in the static map shared with the menu class.
+ * is recorded in the static map shared with the menu class. Pressing Enter or keypad Enter sends
+ * the same action as the button, but at most once every CHARGE_COOLDOWN_TICKS ticks, so a held key
+ * does not send a stream of charge requests to the server.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -33,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_charge;
+	/** Key codes that trigger the charge action from the keyboard, alongside the button. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/** Ticks that must pass after a charge before the keyboard may send another one. */
+	private static final int CHARGE_COOLDOWN_TICKS = 10;
+	private int chargeCooldown = 0;
 
 	public CustodianChargeGUIScreen(CustodianChargeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +86,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after m_6915_. Every other key is passed to super.m_7933_.
+		// Key code 256 is consumed after m_6915_. Enter and keypad Enter are always consumed and
+		// send a charge unless the cooldown is still running. Every other key is passed to
+		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (chargeCooldown <= 0) {
+				sendCharge();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +105,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (chargeCooldown > 0) {
+			chargeCooldown--;
+		}
 	}
 
 	@Override
@@ -104,14 +123,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.custodian_charge_gui.button_charge"), e -> {
-			// The server and local calls take identical arguments. Id 0 is the only action this
-			// screen sends.
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new CustodianChargeGUIButtonMessage(0, x, y, z));
-			CustodianChargeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks always charge; they only restart the cooldown that limits the keyboard.
+			sendCharge();
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 51, 56, 20).m_253136_();
 		// The map is static, so each m_7856_ call replaces the previously stored button under this
 		// key.
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
 	}
+
+	private void sendCharge() {
+		// The server and local calls take identical arguments. Id 0 is the only action this
+		// screen sends.
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new CustodianChargeGUIButtonMessage(0, x, y, z));
+		CustodianChargeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		chargeCooldown = CHARGE_COOLDOWN_TICKS;
+	}
 }
